The transfer-group-master screen does not check that it was opened with a group id. Without one, it shows a member list that cannot load, and any confirmed transfer is sent with an empty group. Such a screen should tell the user that the group information is missing and close.

The confirmation dialog also reads "确定将群管理权转让给null吗？" when the chosen member has no nickname. It should name the member in a readable way instead.

Right now `initData` reads `groupId` from the intent and passes it straight to `GroupMemberListFragment.newInstance`. Later it reaches `getP().changeGroupMaster(groupId, ...)` in the dialog callback. Nothing checks it on the way. `getStringExtra` returns null when the extra is absent, so a launch that skips `start(String)` has no group id. So does a call of `start` with an empty string. In both cases the screen still comes up. The member list probably fails to load or loads nothing, and if a member is picked anyway, the request goes out with a null or empty group. The user learns of the problem only from whatever the server sends back, if anything. This screen owns the `groupId` extra, so this is the place to reject a missing one.

I want to fail early, at the start of `initData`. If `TextUtils.isEmpty(groupId)` is true, the screen shows a short toast, "群信息获取失败，请稍后重试", and then finishes and returns. The fragment is never added and the listener is never set. I could instead check inside the selected callback, just before calling the presenter. That would leave a broken list on screen and let the user go through the whole flow before being told. Checking once at entry covers both the list and the transfer. The toast uses `ToastUtils` from the same utility library that already supplies `ActivityUtils`. `TextUtils` comes from the Android platform, so only two imports are needed.

The second weakness is in the dialog text. `String.format("确定将群管理权转让给%s吗？", groupMember.getNickname())` turns a null nickname into the literal word "null". An empty nickname gives "确定将群管理权转让给吗？", which hides who is being chosen. Both cases are a poor base for a confirmation that hands over control of a group. I read the nickname once and fall back to "该成员" when it is empty. The result is "确定将群管理权转让给该成员吗？". A member whose nickname is, say, "小王" still gets exactly the same text as today. The button labels "取消" and "确定", the selected callback and the presenter call stay as they are. The comment above the dialog should say that the fallback name, not always the nickname, fills the %s.

For edge cases: a group id of "" is treated like a missing one, and so is null. A real id such as "1024" passes untouched, and the fragment lookup and listener code behave as before. Finishing inside `initData` still returns the activity instance to anyone who starts it. A test that launches this screen without a "groupId" extra would now see it finishing, though. So the existing test that starts the activity probably needs to be checked, and it should supply an id.

Useful new tests would pin down three things. With no extra, the activity is finishing and no fragment sits in `R.id.container_group`. With an id, the fragment is present. And the dialog text for a member with a null nickname contains "该成员" and not "null".

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelvario.diaodiao.R;
 import com.pelvario.diaodiao.base.BaseActivity;
 import com.pelvario.diaodiao.fragments.group.GroupMemberListFragment;
@@ -35,6 +37,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group id neither the member list nor the transfer request can work, so
+            // tell the user and leave instead of showing a list that cannot load.
+            ToastUtils.showShort("群信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
         GroupMemberListFragment fragment = (GroupMemberListFragment) getSupportFragmentManager().findFragmentById(R.id.container_group);
         if (fragment == null) {
             fragment = GroupMemberListFragment.newInstance(groupId);
@@ -48,10 +57,13 @@
     }
 
     private void changeGroupMaster(GroupMember groupMember) {
-        // Nothing is sent before the dialog's selected callback runs. The nickname fills the %s in
-        // the question, and the two strings after it are the dialog's button labels.
+        // Nothing is sent before the dialog's selected callback runs. The member's name fills the
+        // %s in the question, and the two strings after it are the dialog's button labels. A member
+        // without a nickname is named generically rather than shown as "null" or as nothing.
+        String nickname = groupMember.getNickname();
+        String name = TextUtils.isEmpty(nickname) ? "该成员" : nickname;
         new RemindDialog()
-                .setContent(String.format("确定将群管理权转让给%s吗？", groupMember.getNickname()),"取消","确定")
+                .setContent(String.format("确定将群管理权转让给%s吗？", name),"取消","确定")
                 .setSelectedCallBack(o -> getP().changeGroupMaster(groupId, groupMember.getUserId()))
                 .show(getSupportFragmentManager());
     }
